Intents built inside the app, such as the one behind a notification, can ask MainActivity for the notifications or for a video, but not for a drama episode or the invite screen. Please support this through extras. The Int extra `abrir_drama_id`, with an optional Int `abrir_drama_episodio` that falls back to 0 when absent or negative, should open that drama. The String extra `abrir_invitacion` should open the invite screen with that code, trimmed and in upper case. A recognised deep link takes precedence, and the drama wins over the invite. This must work on cold start and when the activity is already running.

MainActivity turns an incoming Intent into three pieces of state. `deepLinkTarget` holds a route that comes only from `parseDeepLink(intent)`, while `openNotifications` and `openVideoId` are read from the extras `abrir_notificaciones` and `abrir_video_id`. A sender inside the app therefore has two destinations it can name with extras. A drama episode or the invite screen can only be reached by disguising the request as a web link. That is awkward for the push messaging service, which already builds an explicit Intent for this class and naturally works with extras.

The cause is simply that nothing reads any other extra. Suppose an Intent with no link arrives carrying `abrir_drama_id` 5 and `abrir_drama_episodio` 3. Under the present lines `deepLinkTarget` becomes null, `openNotifications` is not switched on and no video is selected, so the request is lost without a trace. With the new lines the same Intent sets `deepLinkTarget` to the result of `Routes.dramaRoute(5, 3)`. An Intent whose only extra is `abrir_invitacion` with the value " ab12 " also gives null today, and will give `Routes.inviteRoute("AB12")`.

I could follow the pattern of `openVideoId` and add one more state property per destination. I decide against that, because each property would need matching handling in the Compose side, and a drama needs two numbers that must change together. `deepLinkTarget` already carries a complete route as a `String?`, so putting the new routes there needs no new state. `App` obtains the activity by casting `LocalContext.current` to MainActivity, and the property keeps its name and type for it. I expect `App` to navigate to whatever route it finds there, but that still has to be checked for these two routes.

I also keep the extras out of `parseDeepLink`. Its documentation says that it translates a deep-link Intent, and mixing in extras would make that description false and change what its other callers, if there are any, receive. A separate function reads the extras, and a small `resolveTarget` asks for the link first and for the extras only when the link gives null. Both `onCreate` and `onNewIntent` call `resolveTarget`, so a cold start and a running activity cannot drift apart in their order of precedence.

The validity rules need some care. `getIntExtra` returns the default 0 when the extra is absent, so requiring a drama id above 0 covers a missing id as well as a zero or negative one. In those cases the function goes on to the invite extra instead of giving up. The episode is optional and never goes below 0: an id of 5 with no episode, or with episode -2, gives `Routes.dramaRoute(5, 0)`. An oversized episode passes through unchanged, since this class has no way of knowing how many episodes a drama has.

For the invite, the presence of the extra is what counts. If a sender includes `abrir_invitacion` with a blank value, the result is the invite route with an empty code, which lets a notification open that screen without prefilling anything. The code is put in upper case and trimmed before it reaches `Routes.inviteRoute`, so the sender does not have to normalise it.

Existing Intents keep their results. One that carries neither a link nor the new extras still sets `deepLinkTarget` to null in both lifecycle methods, and the reads of `abrir_notificaciones` and `abrir_video_id` stay as they are. An Intent that combines `abrir_video_id` with a drama id will fill both states, and the order in which they are handled is probably up to `App`, so senders should pick one. The comment on `deepLinkTarget` has to change, because the route no longer comes only from a link. The extra names become public constants, so that a sender can refer to them instead of repeating the strings.

Tests should pin down the drama id with and without an episode, the negative episode, and an id of 0 combined with an invite code. They should also cover an Intent that holds both a drama id and an invite code, where the drama must win, and one that holds a valid link plus a drama id, where the link must win. A last case should deliver the drama extras through `onNewIntent` and check `deepLinkTarget`, followed by a plain Intent that returns it to null.

@@ -13,7 +13,8 @@
 
 class MainActivity : ComponentActivity() {
 
-    // Ruta del último deep-link recibido por Intent, o null si no hay.
+    // Ruta pedida por el último Intent, o null si no pide ninguna. Sale del deep-link o,
+    // si no lo hay, de los extras de drama o de invitación (ver resolveTarget).
     val deepLinkTarget = mutableStateOf<String?>(null)
 
     // Extras del Intent: abrir las notificaciones o un vídeo concreto.
@@ -22,7 +23,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deepLinkTarget.value = parseDeepLink(intent)
+        deepLinkTarget.value = resolveTarget(intent)
         // Los extras se leen antes del primer setContent.
         openNotifications.value = intent.getBooleanExtra("abrir_notificaciones", false)
         openVideoId.value = intent.getIntExtra("abrir_video_id", 0)
@@ -38,7 +39,8 @@
         super.onNewIntent(intent)
         // Stores the new Intent so later reads of intent see it rather than the launch one.
         setIntent(intent)
-        deepLinkTarget.value = parseDeepLink(intent)
+        // Un Intent sin enlace ni extras de destino deja la ruta a null.
+        deepLinkTarget.value = resolveTarget(intent)
         // Solo se activa si el Intent trae el extra; aquí nunca se desactiva.
         if (intent.getBooleanExtra("abrir_notificaciones", false)) {
             openNotifications.value = true
@@ -63,6 +65,35 @@
     }
 
     companion object {
+        // Extras que abren un drama (Int, con episodio Int opcional) o la invitación (String).
+        const val EXTRA_DRAMA_ID = "abrir_drama_id"
+        const val EXTRA_DRAMA_EPISODE = "abrir_drama_episodio"
+        const val EXTRA_INVITE_CODE = "abrir_invitacion"
+
+        /** Ruta que pide un Intent: primero el enlace profundo y, si no da ninguna, los extras. */
+        fun resolveTarget(intent: Intent?): String? =
+            parseDeepLink(intent) ?: parseTargetExtras(intent)
+
+        /** Traduce los extras de destino de un Intent a una ruta interna.
+         *
+         *  - abrir_drama_id (> 0) y abrir_drama_episodio → drama
+         *  - abrir_invitacion → invite
+         *
+         *  Si vienen los dos, gana el drama. Sin ninguno válido devuelve null. */
+        fun parseTargetExtras(intent: Intent?): String? {
+            if (intent == null) return null
+            val dramaId = intent.getIntExtra(EXTRA_DRAMA_ID, 0)
+            if (dramaId > 0) {
+                // Sin episodio, o con uno negativo, se usa el episodio 0.
+                val episode = intent.getIntExtra(EXTRA_DRAMA_EPISODE, 0).coerceAtLeast(0)
+                return Routes.dramaRoute(dramaId, episode)
+            }
+            // Basta con que el extra esté presente: un código en blanco abre la invitación
+            // con el código vacío.
+            val code = intent.getStringExtra(EXTRA_INVITE_CODE) ?: return null
+            return Routes.inviteRoute(code.uppercase().trim())
+        }
+
         /** Traduce un Intent de enlace profundo a una ruta interna.
          *
          *  - /watch?v= → watch, /reproductor-cortos?v= → short
